Any screen built on the payment base hands every activity result that carries data to a payment helper, even when no payment was ever started there. A web screen that gets back a picked image therefore has it treated as a UnionPay result, and both helpers are created just for that. Only results that may belong to a JDPay or UnionPay payment taken up on that screen should reach the matching helper, and no longer once its outcome has been reported. A payment still open when the system recreates the screen must still get its result. Other results with data should be ignored.

The trouble sits in `onActivityResult`. Its only questions are whether there is data and whether the result code is 1024. A result with data and code 1024 goes to JDPay, and every other result with data goes to UnionPay. Nothing there asks whether this screen has started a payment at all, so the code takes for granted that every result is a payment result.

That does not hold for the screens built on this class. `BaseWebActivity` extends it, and a web screen can easily start other activities for a result, such as a picker for an upload. Such a result carries data and ends up in `UnionPay.onActivityResult`, which probably looks for payment extras in an intent that has none. At best nothing comes of it; at worst the helper reports a failed payment or trips over the missing extras.

There is a smaller side effect in the same condition. `getJdPay() != null` is evaluated before the comparison with 1024, and the getter creates the helper when the field is null. Since the getter never returns null, the check filters nothing, and its only effect is to build a `JDPay` object on a result with data when none exists yet. `getUnionPay() != null` does the same in the other branch.

Take a picker that returns result code -1 with data on a screen that has taken no payment. Under the present lines `data != null` holds, a `JDPay` is created, 1024 does not equal -1, a `UnionPay` is created, and the picker's intent is forwarded to it. With the new lines the code maps to `CHANNEL_UNIONPAY`, which is 2, `awaitedChannels` is 0, the bitwise and gives 0, and the method returns without creating or calling either helper.

So the screen has to remember which helpers may still owe it a result. I keep that as two bits in an int, one for JDPay and one for UnionPay, because both can be open in principle and a single "current channel" value would let the later one erase the earlier. Being an int, it also goes into a `Bundle` without any conversion.

The natural place to set a bit is the public getter. The server response branch for UnionPay takes its helper through `getUnionPay()`, and since both getters are public, a subclass may also start a payment on the helper directly. Marking only in the response branches would miss that second route and lose a real payment result, which is far worse than forwarding a stray one. A getter with a side effect is not pretty, so its doc comment says so, and creation moves into private methods that `onActivityResult` can use without marking anything.

I considered filtering by request code, which would be the most exact test. The request codes are chosen inside the payment libraries, though, and this class neither passes nor receives them when it starts a payment. Writing down guessed numbers would tie the screen to library internals and would drop genuine results if a guess were wrong. The result code 1024 is already relied on here, so I keep that rule and only give it a name.

Checking only whether `unionPay` or `jdPay` is non-null would be simpler still, but it breaks on recreation. The payment page covers this activity, so the system may destroy it and rebuild it when the user comes back. The fields are then null, and a genuine result would be thrown away. Today it gets through, precisely because the helper is created on arrival, and I must not lose that.

Hence the bits are written in `onSaveInstanceState` and read back in `onCreate`. I merge them with `|=` instead of assigning, because `super.onCreate` may run subclass setup that already takes a helper, and an assignment would wipe that mark. The activity framework delivers results after `onCreate`, so the restored value is in place in time. The helper itself is still a fresh object after recreation, exactly as it is now.

The expectation also has to end, or a web screen that has taken one UnionPay payment would go on treating picked images as payments. The clear signal is `onlinePayResult`, which is where an outcome is announced. I drop the channel's bit just before forwarding, set `outcomeReported` to false, and put the bit back if the helper returns without an outcome having arrived. Dropping it first matters: if a subclass takes the helper again while handling the outcome, that new mark survives.

As an example, a UnionPay payment sets the value to 2, the screen is recreated, and 2 is restored. A result with code -1 and data matches the bit and is forwarded; if the helper reports through the listener during that call, the value stays 0. A picker result that follows is ignored. Under the present lines that second result would go to UnionPay as well.

Some cases lean deliberately towards forwarding. If a helper reports its outcome later instead of during the call, or a subclass overrides `onlinePayResult` without calling super, the bit stays set and later results are forwarded as they are today. A result without data is still ignored and leaves the bits alone, because it may come from an unrelated screen while the payment is still open. In all of these a stray result may get through, but a payment is not lost.

What subclasses notice is limited. The broadcast in `onlinePayResult` is sent with the same arguments, and `BaseWebActivity` and `ActivityOrderPay` already call super there, so the outcome is noted for them without any change. A 1024 result on a screen that never took the JDPay helper is now ignored and does not fall through to UnionPay. The one thing still to check is whether any subclass builds its own `UnionPay` or `JDPay` and relies on this class to forward the result; that seems unlikely, as the getters exist for this.

A test should pin down a handful of sequences on a small subclass: a result with data and no payment leaves both helpers untouched; after `getUnionPay()` a result with code -1 reaches UnionPay and one with code 1024 does not; after `getJdPay()` a 1024 result reaches JDPay. It should repeat the UnionPay case across a save and recreate, and check that a second result is ignored once an outcome is reported but forwarded when none has been. The doc comments and the header that describe the old routing change along with the code.

@@ -4,7 +4,10 @@
  * response arrives in ResultSucceed, where hKey selects which payment helper is started with the
  * signed data from the JSON. Results come back through onActivityResult, which forwards them to
  * the lazily created JDPay or UnionPay helpers, or through the WeChat pay receiver registered in
- * onCreate and removed in onDestroy. The listener method onlinePayResult broadcasts the outcome.
+ * onCreate and removed in onDestroy. Only a helper that was taken through its getter and has not
+ * reported an outcome yet is given activity results; which helpers those are is kept in the saved
+ * instance state, so a payment survives the recreation of the screen. The listener method
+ * onlinePayResult broadcasts the outcome.
  */
 package com.allavio.android.app.library.pay;
 
@@ -40,7 +43,32 @@
  */
 public abstract class BasePayActivity extends BaseHeadActivity implements OnlinePayListener {
     protected String appPlay = "";
+    /**
+     * Result code that marks an activity result as coming from JDPay.
+     */
+    private static final int JDPAY_RESULT_CODE = 1024;
+
+    /**
+     * Payment helpers that get their outcome through onActivityResult, as bits of awaitedChannels.
+     */
+    private static final int CHANNEL_JDPAY = 1;
+    private static final int CHANNEL_UNIONPAY = 1 << 1;
+
+    private static final String STATE_AWAITED_CHANNELS = "base_pay_awaited_channels";
+
     private WXPayAuthReceiver wxPayAuthReceiver;
+
+    /**
+     * Helpers that may still receive an activity result. A bit is set when the helper is taken
+     * through its getter and dropped once a forwarded result has led to an outcome.
+     */
+    private int awaitedChannels = 0;
+
+    /**
+     * Set by onlinePayResult, so onActivityResult can tell whether the helper it has just called
+     * reported an outcome.
+     */
+    private boolean outcomeReported = false;
 
     /**
      * Read only by the hKey 6 branch, which passes it unchanged to UnionPay.sePay.
@@ -54,17 +82,35 @@
     private JDPay jdPay;
 
     /**
+     * Returns the helper for starting a JDPay payment. Taking it also marks JDPay as awaited, so
+     * that the activity result of the payment is forwarded to it.
+     */
+    public JDPay getJdPay() {
+        awaitedChannels |= CHANNEL_JDPAY;
+        return obtainJdPay();
+    }
+
+    /**
      * Created on first use and then reused, so the JDPay instance that started a payment is the
-     * same one that receives onActivityResult.
-     */
-    public JDPay getJdPay() {
+     * same one that receives onActivityResult, unless the activity was recreated in between.
+     */
+    private JDPay obtainJdPay() {
         if (jdPay == null) {
             jdPay = new JDPay(this);
         }
         return jdPay;
     }
 
+    /**
+     * Returns the helper for starting a UnionPay payment and marks UnionPay as awaited, in the
+     * same way as getJdPay.
+     */
     public UnionPay getUnionPay() {
+        awaitedChannels |= CHANNEL_UNIONPAY;
+        return obtainUnionPay();
+    }
+
+    private UnionPay obtainUnionPay() {
         if (unionPay == null) {
             unionPay = new UnionPay(this);
         }
@@ -74,12 +120,28 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 1024 with data goes to JDPay; any other result carrying data goes to
-        // UnionPay, and results without data are ignored.
-        if (data != null && getJdPay() != null && 1024 == resultCode) {
-            getJdPay().onActivityResult(requestCode, resultCode, data);
-        } else if (data != null && getUnionPay() != null) {
-            getUnionPay().onActivityResult(requestCode, resultCode, data);
+        // Results without data are ignored and leave the awaited helpers as they are.
+        if (data == null) {
+            return;
+        }
+        // Result code 1024 belongs to JDPay, any other code to UnionPay. When that helper is not
+        // awaited, the result comes from some other screen and is no payment result.
+        int channel = JDPAY_RESULT_CODE == resultCode ? CHANNEL_JDPAY : CHANNEL_UNIONPAY;
+        if ((awaitedChannels & channel) == 0) {
+            return;
+        }
+        // Dropped before the call, so a helper taken again while the outcome is handled stays
+        // marked.
+        awaitedChannels &= ~channel;
+        outcomeReported = false;
+        if (channel == CHANNEL_JDPAY) {
+            obtainJdPay().onActivityResult(requestCode, resultCode, data);
+        } else {
+            obtainUnionPay().onActivityResult(requestCode, resultCode, data);
+        }
+        // Without an outcome the payment may still be open, so keep waiting for its result.
+        if (!outcomeReported) {
+            awaitedChannels |= channel;
         }
     }
 
@@ -128,6 +190,7 @@
                 String tn = json.optString("tn");
                 String mode = json.optString("mode");
                 //中国银联支付统一入口
+                // As in cases 6 and 7, the getter marks the helper as awaited for onActivityResult.
                 getUnionPay().pay(this, tn, mode);
                 break;
             case 6:
@@ -146,6 +209,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A payment page may still be open from before the activity was recreated. Merged rather
+        // than assigned, because a helper may already have been taken during super.onCreate.
+        if (savedInstanceState != null) {
+            awaitedChannels |= savedInstanceState.getInt(STATE_AWAITED_CHANNELS, 0);
+        }
         // The receiver reports to this activity as its listener and is registered only for the
         // "weixin_pay_result_action" broadcast.
         wxPayAuthReceiver = new WXPayAuthReceiver();
@@ -158,12 +226,22 @@
 
     /**
      * Subclasses that override this should call super so the broadcast is still sent, as
-     * ActivityPayWebview does.
+     * ActivityPayWebview does. The call also tells onActivityResult that the payment is over;
+     * without it, later activity results keep going to the payment helper.
      */
     @Override
     public void onlinePayResult(OnlinePayMode payMode, boolean success, String msg) {
+        outcomeReported = true;
         //支付完成通知图标进行发送消息
         ManagerBroadcast.sendPayforResult(this, success, msg, payMode.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while a payment page covers it; the recreated one needs
+        // to know which helper the result belongs to.
+        outState.putInt(STATE_AWAITED_CHANNELS, awaitedChannels);
     }
 
     @Override
